The menu tests set unlocked heritages, heirlooms, challenges and a highscore once, then look at each screen a single time and compare one or two boxes with a neighbour. A tick on any other box goes unnoticed, and so does a screen that keeps showing old values after they change. Players can log out and in within the same client, so stale ticks would mislead them. The tests should pin down exactly which boxes are ticked, and should show that the highscore, heritage and challenge screens follow the values when these change between visits.

The unlock test writes one highscore and three bit masks into the key config on the event thread, then reads what the screens make of them. For the heirlooms it asserts that box 10 is ticked, that box 9 is not and that box 20 is hidden. For the challenges it asserts that box 15 is ticked and box 14 is not. These are good spot checks, but each says something about only two or three positions in an array that holds more.

The first gap is therefore width. Suppose the heritage screen ticks box 12 by mistake while the heirloom mask is 1024. Box 10 is ticked, box 9 is clear, box 20 is hidden, and the present assertion passes. The same holds for the challenges: with 32768 set, a stray tick on box 3 leaves both box 15 and box 14 as expected, so nothing fails.

The second gap is time. The values are set once, before the menu opens, and never change again in that test. A screen that adds ticks for new unlocks but never clears old ones would satisfy every line of it. That is a believable mistake, because the screens are fields of the client and probably outlive a login, so another profile with fewer unlocks could inherit ticks that it has not earned.

To close the first gap I want the whole set of ticked positions as a value to compare. A small helper, ticked, walks the box array and returns the indices that are checked, in ascending order. With masks 128 and 1024 the expected list is 7 and 10, since the test's own comment ties 128 to bit 7 and 1024 to bit 10, and the bits match the box numbers. The stray box 12 from my example now gives 7, 10, 12 and the comparison fails with both lists in the message.

I considered counting only the visible boxes, since the heritage screen spreads its boxes over pages. I prefer the whole array. A wrong tick on a hidden page is still wrong, and a list limited to the visible page would depend on which page the screen happens to show when it opens. The tests share one client, so an earlier test may have left that screen on a later page, and I don't want the result to hang on that. This does assume that ticks are refreshed for all pages when the screen opens, which is probably so but is worth confirming when the test runs.

In the existing test I place the full comparison for heritages after the step to the heirloom page, beside the present assertion on boxes 10, 9 and 20. The present assertions stay where they are. The one on box 20 is about visibility, which the list doesn't cover, and the others remain readable statements about particular boxes. The challenge check gets the same treatment, with a list holding only 15.

For the second gap I add a test that visits the screens three times with different values. The first round uses heritages 1 | 128, which is 129 and stands for bits 0 and 7, heirlooms 1024 and challenges 2 | 32768. That should give boxes 0, 7 and 10 on the heritage screen and 1 and 15 on the challenge screen. The second round keeps 128, swaps the heirloom mask to 2048 and clears the challenges, so I expect 7 and 11 and an empty list.

The second round is the one that catches stale state. A screen that only ever adds ticks would show 0, 7, 10 and 11 instead of 7 and 11, and would still have 1 and 15 on the challenges. Keeping box 7 across both rounds matters too, because it shows that clearing doesn't go too far. The third round sets 1, 1024 and 2, so boxes that were just cleared have to come back while 7 and 11 go away. A screen that loses the ability to tick a box again would fail there.

The highscore needs a looser comparison than the exact string used in the existing test. The row has a run of dots between name and score, and I can't tell from the one example with 120 whether the number of dots changes for a score of 95. So the check asks that the text starts with the first row for Conan, ends with a space and the expected score, and contains no second row. The leading space keeps a score such as 195 from passing for 95, and the ban on a second row catches an old 120 left above the new value.

Three rounds of setting values would repeat the block on the event thread, so I move that block into a helper that takes the score and the three masks, and let the existing test use it with 120, 128, 1024 and 32768. The calls, their order and the thread stay the same. The names that stood as comments next to the masks, Gifted, Woof and Filthy Rich, move to the comment at the call, because the helper no longer knows which bits it is given.

Each round starts in the game, opens the menu with Escape, goes through the three screens and returns to the game with Escape. I do this rather than stay in the menu between rounds because it repeats the path the existing test takes after setting its values. It also leaves the client in the game, where the shared hero is expected by whichever test runs next. Every round sets all four values itself, so nothing depends on what another test left in the key config.

What remains to check is that boxes 0, 1 and 11 stand for real entries on their screens. Box 11 should sit with box 10 among the heirlooms, and low bits are the natural start of a mask, so I expect no trouble. The only other needs are three java.util imports and a word in the opening comment saying that values also change between visits. No production code is involved.

@@ -5,7 +5,7 @@
  * effect in its own turn loop. The options test binds keys and sets volumes, then logs out and
  * back in with a fresh KeyConfig to show they come back from the saved profile. The other tests
  * set values in KeyConfig and read what the highscore, heritage and challenge screens show for
- * them.
+ * them, also when the values change between two visits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,15 +122,9 @@
 
 	@Test
 	public void highscoresHeritagesAndChallengesShowWhatWasUnlocked() throws Exception {
-		// Set on the event thread before the menu opens: 128 is bit 7, 1024 bit 10 and 32768 bit
-		// 15, matching the boxes checked below.
-		app.onEventThread(() -> {
-			Singletons.keyConfig.clearHighscores();
-			Singletons.keyConfig.addHighscore("Conan", 120, false);
-			Singletons.keyConfig.setHeritages(128); // Gifted
-			Singletons.keyConfig.setHeirlooms(1024); // Woof
-			Singletons.keyConfig.setChallenges(32768); // Filthy Rich
-		});
+		// Set before the menu opens: 128 is bit 7 (Gifted), 1024 bit 10 (Woof) and 32768 bit 15
+		// (Filthy Rich), matching the boxes checked below.
+		unlock(120, 128, 1024, 32768);
 		Object menu = screen("menuScreen");
 		openFromGame(KeyEvent.VK_ESCAPE, "menuScreen");
 		Object highscores = open(menu, "highscoreButton", "highscoreScreen");
@@ -145,6 +142,8 @@
 		app.enter((Animation) ClientFixture.field(heritages, "nextButton")); // Page 2: the heirlooms
 		assertEquals("Woof", boxes[10].getTitle());
 		assertTrue(boxes[10].isChecked() && !boxes[9].isChecked() && !boxes[20].isVisible());
+		// No other box is ticked, on any page.
+		assertEquals(Arrays.asList(7, 10), ticked(boxes));
 		hover(boxes[10]);
 		assertTrue(text(heritages, "descTextArea").startsWith("Bonus: Woof the dog follows you"));
 		// A second Next, then the return button brings back the menu.
@@ -154,9 +153,52 @@
 		Object challenges = open(menu, "challengeButton", "challengeScreen");
 		boxes = (CheckBoxAnimation[]) ClientFixture.field(challenges, "challenges");
 		assertTrue(boxes[15].isChecked() && !boxes[14].isChecked());
+		assertEquals(Arrays.asList(15), ticked(boxes));
 		hover(boxes[15]);
 		assertEquals("Carry 2450 gold coins. Reward: The title \"the Rich\".", text(challenges, "descTextArea"));
 		back(challenges);
+		app.key(KeyEvent.VK_ESCAPE, 0);
+		assertTrue(dungeon.game.isVisible());
+	}
+
+	@Test
+	public void unlockScreensFollowTheValuesFromOneVisitToTheNext() throws Exception {
+		unlock(120, 1 | 128, 1024, 2 | 32768);
+		visitUnlocks(120, Arrays.asList(0, 7, 10), Arrays.asList(1, 15));
+		// Ticks that only the first visit had must go, while box 7 stays.
+		unlock(95, 128, 2048, 0);
+		visitUnlocks(95, Arrays.asList(7, 11), Arrays.asList());
+		// Boxes that were cleared can be ticked again.
+		unlock(240, 1, 1024, 2);
+		visitUnlocks(240, Arrays.asList(0, 10), Arrays.asList(1));
+	}
+
+	/** Sets the values on the event thread; bit n of a mask stands for box n of its screen. */
+	private static void unlock(int score, int heritages, int heirlooms, int challenges) throws Exception {
+		app.onEventThread(() -> {
+			Singletons.keyConfig.clearHighscores();
+			Singletons.keyConfig.addHighscore("Conan", score, false);
+			Singletons.keyConfig.setHeritages(heritages);
+			Singletons.keyConfig.setHeirlooms(heirlooms);
+			Singletons.keyConfig.setChallenges(challenges);
+		});
+	}
+
+	/** From the game through the highscore, heritage and challenge screens, and back to the game. */
+	private static void visitUnlocks(int score, List<Integer> heritages, List<Integer> challenges) throws Exception {
+		Object menu = screen("menuScreen");
+		openFromGame(KeyEvent.VK_ESCAPE, "menuScreen");
+		Object shown = open(menu, "highscoreButton", "highscoreScreen");
+		String scores = text(shown, "highscoreArea");
+		// A single row: a score left from an earlier visit would make a second one.
+		assertTrue(scores, scores.startsWith("01. Conan ") && scores.endsWith(" " + score) && !scores.contains("02. "));
+		back(shown);
+		shown = open(menu, "heritageButton", "heritageScreen");
+		assertEquals(heritages, ticked((CheckBoxAnimation[]) ClientFixture.field(shown, "heritages")));
+		back(shown);
+		shown = open(menu, "challengeButton", "challengeScreen");
+		assertEquals(challenges, ticked((CheckBoxAnimation[]) ClientFixture.field(shown, "challenges")));
+		back(shown);
 		app.key(KeyEvent.VK_ESCAPE, 0);
 		assertTrue(dungeon.game.isVisible());
 	}
@@ -210,6 +252,16 @@
 		app.mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0);
 	}
 
+	/** The indices of all ticked boxes, those on hidden pages included. */
+	private static List<Integer> ticked(CheckBoxAnimation[] boxes) {
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked())
+				ticked.add(i);
+		}
+		return ticked;
+	}
+
 	private static String text(Object screen, String area) throws Exception {
 		return ((TextAreaAnimation) ClientFixture.field(screen, area)).getText().replaceAll("\\s+", " "); // unwrapped
 	}
